The insurance adapter always shows every entry it has been given, so a user choosing from a long list can only scroll. We want the screen that owns the list to be able to pass on what the user types and have only the entries whose row text contains all of the typed words remain, ignoring case and word order. Blank text should bring everything back in the original order. Typed text must stay in force when fresh data arrives, and taps and position lookups must refer to the rows on show. Screens that never narrow the list should notice no difference.

At present the adapter has one collection, `list`, and it serves both as the data and as the rows. `updateList` clears it, copies in what it is given and calls `notifyDataSetChanged()`. There is no step between receiving entries and showing them, so the only way to show fewer rows is to give the adapter fewer entries, and then it no longer knows about the rest. That is the gap for a lookup list: the user sees one line of text per entry and probably knows part of it, but can do nothing with that knowledge.

A screen could do the narrowing itself and call `updateList` with a shorter list on each keystroke. I decide against that, because each screen would then need its own full copy, its own matching rule and its own care to reapply the text when new data comes in. The adapter already defines what a row says, namely the entry's `toString()`, so it is the right place to decide whether a row matches. Android's `Filter` is another route, but it works on a background thread and publishes later, which adds ordering questions that a plain substring check over text lines hardly justifies.

The main design choice is what `list` should mean once there are two sets. It is public, and the tap lambda reads `this.list[position]`, so it has to remain the rows on show; otherwise a tap on the first visible row could deliver a hidden entry. I therefore keep `list` as the visible rows and put the complete data into a private `allEntries`. The tap path then needs no new logic, only a comment that mentions filtering as well as `updateList`. The lookup in `getItemPosition` also keeps its code, and its comment now says that a hidden entry gives -1.

For matching, I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the row text, ignoring case. Requiring all the words, instead of treating the input as one phrase, lets the user type them in any order. Comparing against `toString()` means a match can always be explained by what is on the screen. Matching on `code` as well would be possible, but a row that stays without visibly containing the typed text would look like a mistake.

Take three entries whose texts are "Alpha North", "Beta North" and "Alpha South", given in that order. Today `updateList` puts all three into `list`, and `getItemPosition` for the third returns 2, whatever the user has typed elsewhere. With the new lines and the text "north al", the words are "north" and "al". The first entry contains both, the second has no "al" and the third has no "north", so `list` holds one entry. A tap at position 0 delivers "Alpha North", and `getItemPosition` for "Alpha South" returns -1. Blank text gives no words, and all three come back in their first order.

Fresh data is the case that is easiest to get wrong. If `updateList` kept filling `list` directly, a reload while text is typed would suddenly show everything. Both entry points therefore end in one shared step that rebuilds `list` from `allEntries` with the current words. With "north al" still in force, new data of "Gamma North" and "Alpha Northeast" shows only the second, and clearing the text then shows both. When no words are set, every entry passes without its text being built, so `updateList` yields the same rows in the same order and still redraws them all.

Two smaller edges remain. Typing a trailing space changes the text but not the words, so I compare the word lists and return early instead of redrawing for nothing. Also, passing the adapter's own `list` to `updateList` empties it today, because it is cleared before it is copied; with a separate `allEntries` the visible entries survive. I don't expect anyone to rely on the old outcome.

`InsuranceDialog` builds the adapter with a click lambda, fills it through `updateList` and asks `getItemPosition` for an index. None of those calls changes, and without typed text they get what they get now. Before the dialog starts passing text on, it still has to be checked whether it uses that index against a list of its own, since under a filter the index counts visible rows only. Any code that adds to `list` directly would also lose those additions at the next rebuild, so that needs a quick search.

Tests should pin down the word order and case rules, the return to the full list in its original order on blank text, and a reload while words are set. They should also check that a hidden entry gives -1 and that a tap on a narrowed list delivers the entry in that row. One more should confirm that an adapter that is never narrowed shows exactly what `updateList` received, including when no entries are given.

@@ -2,7 +2,10 @@
  * Shows insurance entries as one text line each, using each entry's toString(), and reports taps
  * through onItemClicked. The view holder turns a tap into an adapter position. The lambda built in
  * onCreateViewHolder then looks that position up in list and passes the entry to onItemClicked.
- * updateList replaces the whole list and redraws every row.
+ * updateList replaces all entries and redraws every row. filterRows narrows the rows to the entries
+ * whose text contains every typed word, and stays in force across later calls of updateList.
+ * list always holds exactly the rows on show, so every position in this class is a position in the
+ * narrowed list.
  */
 package com.velvetro.cfframework.adapter
 
@@ -17,13 +20,22 @@
 import com.velvetro.cfframework.model.CFInsurance
 
 class CFInsuranceAdapter(inflater: LayoutInflater, onItemClicked: (CFInsurance) -> Unit) : RecyclerView.Adapter<CFInsuranceAdapter.CFInsuranceViewHolder>() {
+    // The rows on show, which are the entries of allEntries that match filterWords.
     val list: MutableList<CFInsurance> = arrayListOf()
+
+    // Everything updateList was last given, in its order, including entries the filter hides.
+    private val allEntries: MutableList<CFInsurance> = arrayListOf()
+
+    // The words a row text must contain to be shown. Empty means that every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
     val onItemClicked: (CFInsurance) -> Unit = onItemClicked
 
     val inflater: LayoutInflater = inflater
 
     fun getItemPosition(item: CFInsurance): Int {
-        // Matches entries with equals and returns -1 when the item is not in the list.
+        // Matches entries with equals and returns -1 when the item is not among the rows on show,
+        // either because it is unknown or because the filter hides it.
         return list.indexOf(item)
     }
 
@@ -34,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CFInsuranceViewHolder {
         val itemView = inflater.inflate(R.layout.cf_row_lookup, parent, false)
         // The holder reports only a position, and the entry is read from list when the tap
-        // happens, so a tap after updateList sees the new contents.
+        // happens, so a tap after updateList or filterRows sees the new contents.
         return CFInsuranceViewHolder(itemView) { position ->
             onItemClicked(this.list[position])
         }
@@ -74,8 +86,36 @@
     }
 
     fun updateList(newList: List<CFInsurance>) {
+        allEntries.clear()
+        allEntries.addAll(newList)
+        showMatchingRows()
+    }
+
+    /*
+     * Shows only the entries whose row text contains every word of text, in any order and ignoring
+     * case. Blank text shows all entries again.
+     */
+    fun filterRows(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing a space after a word changes the text but not the result.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(entry: CFInsurance): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        // The same text that onBindViewHolder puts on the row.
+        val rowText = entry.toString()
+        return filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingRows() {
         list.clear()
-        list.addAll(newList)
+        allEntries.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
